The task that loads a company's released jobs reports only a status in the Message `what` field and the parsed map in `obj`. Nothing in the message says which page the reply belongs to. When a list screen fires several page loads in a row, or a slow reply arrives after the user has moved on, the handler cannot match replies to requests. This is worst on failures, which carry only a generic message. Each delivered message should carry the paging bounds it was requested with, including on failure. Callers should also be able to ask a task which page it is loading.

Today the task takes four strings: token, companyId, startNum and endNum. It forwards the last two unchanged into the `getParttimeByCompanyV3` message. When the reply comes back, `deliverResult` fills a Message from `handler.obtainMessage()`. It sets `msg.what` to the `stats` value from the map, or to 1 when the map is null, and sets `msg.obj` to the map. `arg1` and `arg2` are never touched. Since `obtainMessage` hands out a reset Message, both arrive as 0.

The gap is that the request's identity is lost between `doInBackground` and the handler. One caller builds its request from `page + ""` and `size + ""`. Another holds a `ReleasedJobsTask` in a field and creates it with its own handler, which suggests it reloads or pages through results over the screen's lifetime. Suppose two pages are requested close together. Whichever reply lands second wins, and the handler cannot tell it is looking at page 1 after it asked for page 2.

The failure path makes this worse. A null result is turned into a fresh map holding only the "network not active" text. Even if the server normally echoed paging data back in the parsed map, a failed request would still carry nothing that identifies it.

The lightest place to carry the request's identity is the Message itself. `arg1` and `arg2` are unused here and sit next to `what`. Putting the two paging bounds there gives every reply its bounds, on success and on failure alike. It does not touch the map the receivers already read from `obj`, which keeps its `stats` and other keys exactly as now. I prefer this to adding keys to the map, for two reasons. The failure map is built inside `deliverResult` and would need the same keys grafted on. And a receiver that iterates or forwards the map would suddenly see extra entries. I am also not adding anything to the JSON sent to the server, because the request format stays as it is.

The bounds arrive as strings, and `arg1`/`arg2` are ints, so they must be parsed. Parsing must never break the request. A caller that passes something odd today still gets its request sent exactly as before, because the JSON keeps the original strings. I will parse in a small helper that returns a sentinel of -1 in four cases: the array is null, the array is too short, the entry is null, or `Integer.parseInt` throws `NumberFormatException`. It also trims whitespace, so " 2" still reads as 2. A private constant names the sentinel so the field defaults, the helper and the getter documentation agree.

The values are captured in `doInBackground` and stored in two int fields, rather than inside `requestReleasedJobs`. That method returns early when there is no network and returns from its catch block, so capturing at the top of `doInBackground` is the one spot that runs for every request. It also leaves `requestReleasedJobs` callable on its own by a subclass without side effects it does not expect.

Writing fields in `doInBackground` and reading them in `onPostExecute` is the pattern AsyncTask documents as safe. `deliverResult` then copies the fields into `msg.arg1` and `msg.arg2` just after setting `what`.

For callers that hold the task, such as the one that keeps a `jobsTask` field, two public getters expose the recorded bounds. Both return -1 until `doInBackground` has run. I will document that they are reliable once the result has been delivered, since a read from the main thread while the task is still starting has no ordering guarantee. They are additive, so nothing existing changes shape.

Take the detail screen's call with page 1 and size 10, which executes with token, companyId, "1" and "10". Today, with a network, the handler gets what = the server's stats, obj = the parsed map, arg1 = 0 and arg2 = 0. Without a network it gets what = 1, obj = the message map, and again 0 and 0. With the new lines, both cases deliver arg1 = 1 and arg2 = 10. `what` and `obj` stay identical. If a caller passed "abc" as the start bound, the request JSON would still carry "abc" and the reply is delivered as today, with arg1 = -1.

There is one edge case worth stating. A caller that legitimately passes "-1" cannot be told apart from an unparseable bound. That is acceptable because negative paging bounds make no sense for this request. The receivers ignore `arg1` and `arg2` today, so the extra values change nothing for them until they choose to read them.

The header comment at the top describes what `deliverResult` puts in the Message. It needs a sentence about the echoed bounds and the -1 convention so it stays accurate. The comment in `requestReleasedJobs` saying the paging bounds are passed as the strings given remains true, because the JSON is untouched.

A test should execute the task with "1" and "10" against a handler that captures the Message. With connectivity off, it should assert what == 1, arg1 == 1 and arg2 == 10. A second case should pass a non-numeric bound and a three-element array and assert -1 for the bad or missing positions. A third should check that the getters report the same values after delivery and -1 on a task that has not run.

@@ -4,6 +4,10 @@
  * the paging bounds and parses the reply with ReleasedJobsResponse. onPostExecute hands the map to
  * deliverResult, which sets the Message what field to the status. A missing connection or any
  * exception in the request is reported as what = 1.
+ * The paging bounds given as startNum and endNum are echoed back in the Message arg1 and arg2
+ * fields, on success and on failure alike, so the receiver can tell which page a reply belongs to.
+ * A bound that is missing or not a whole number is reported as -1; the request itself still sends
+ * the strings as given.
  */
 package com.melvetro.personal.company.task;
 
@@ -31,9 +35,32 @@
 	private Context context;
 	private Handler handler;
 
+	/** 未能解析的分页边界 */
+	private static final int UNKNOWN_BOUND = -1;
+
+	// Paging bounds of the current request, recorded in doInBackground and read in onPostExecute.
+	private int startNum = UNKNOWN_BOUND;
+	private int endNum = UNKNOWN_BOUND;
+
 	public ReleasedJobsTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * @function: 本次请求的起始分页边界, 未执行或无法解析时为 -1
+	 * Reliable once the result has been delivered.
+	 */
+	public int getStartNum() {
+		return startNum;
+	}
+
+	/**
+	 * @function: 本次请求的结束分页边界, 未执行或无法解析时为 -1
+	 * Reliable once the result has been delivered.
+	 */
+	public int getEndNum() {
+		return endNum;
 	}
 
 	/**
@@ -85,6 +112,21 @@
 	}
 
 	/**
+	 * @function: 把分页边界字符串转成整数, 缺失或无法解析时返回 -1
+	 */
+	private static int parsePagingBound(String[] params, int index) {
+		if (params == null || index >= params.length || params[index] == null) {
+			return UNKNOWN_BOUND;
+		}
+
+		try {
+			return Integer.parseInt(params[index].trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BOUND;
+		}
+	}
+
+	/**
 	 * 处理结果回传
 	 */
 	protected void deliverResult(HashMap<String, Object> data) {
@@ -101,12 +143,18 @@
 
 		Message msg = handler.obtainMessage();
 		msg.what = stats;
+		// Echo the requested paging bounds so the receiver can match the reply to its request.
+		msg.arg1 = startNum;
+		msg.arg2 = endNum;
 		msg.obj = data;
 		handler.sendMessage(msg);
 	}
 
 	@Override
 	protected HashMap<String, Object> doInBackground(String... params) {
+		// Recorded before the request so that every outcome, including no network, carries them.
+		startNum = parsePagingBound(params, 2);
+		endNum = parsePagingBound(params, 3);
 		return requestReleasedJobs(params);
 	}
 
